The paging tests stop too early. Reaching "没有更多了" in the main case never confirms that the row count stays put. The recreation case only waits for the first page. It never checks that a rotated screen still shows the right products in order and can keep paging to the end.

The main test pages through item I01. The first page gives 11 rows, ten products plus the footer. The second page brings the count to 13. A third request returns nothing, and the only paging check after it is that the footer reads "没有更多了". A broken end-of-list rule could append empty rows, or ask again and duplicate the last page, and the footer text would still pass. The footer-only test already pins this for item I03 by asserting the count stays at 1. The multi-page case deserves the same guard.

After the footer check I assert that the count is still 13. Then I page on once more and assert 13 again. That shows paging past the end is a no-op and not a second fetch. Today this path only checks the footer string. With the new checks, a regression that yields 15 rows after a further pageOn would fail.

The recreation test builds the activity with only itemId "I01" and itemName. It recreates the activity, checks the title and waits for an item count of 11. A count of 11 proves a first page arrived, but not that it belongs to I01 or that the paging state survives. A recreated screen that resets its page cursor, or loses the itemId and loads something else with eleven rows, would slip through.

So after the wait I reuse the main test's own facts:
- Index 1 reads "稳盈宝2期".
- One pageOn reaches 13 rows.
- Index 11 reads "稳盈宝12期".
- One more pageOn ends at "没有更多了" with the count still 13.

I considered a separate test for the recreated paging. Keeping it inside the existing recreation test avoids building the activity twice. It also matches that test's stated purpose of keeping the item's products. I use the same Lists helpers and await calls the file already relies on, so nothing new is needed.

@@ -57,6 +57,11 @@
         // A third request returns nothing, so the footer turns to "no more".
         Lists.pageOn(list);
         assertEquals("没有更多了", Lists.footer(list));
+        // Reaching the end adds no rows: the count stays at twelve products plus the footer, and
+        // paging on once more changes nothing.
+        assertEquals(13, list.getAdapter().getItemCount());
+        Lists.pageOn(list);
+        assertEquals(13, list.getAdapter().getItemCount());
         // The product at index 11 opens CommonH5Activity with id E0112 and that product's page
         // url.
         Lists.row(list, 11).performClick();
@@ -88,5 +93,14 @@
         assertEquals("稳盈宝", ((TextView) detail.findViewById(R.id.tv_earn_detail_title)).getText().toString());
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_earn_detail);
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The recreated list holds the same item's products in order and keeps paging from where
+        // the first page ends, down to "no more".
+        assertEquals("稳盈宝2期", Lists.text(list, 1, R.id.tv_item_earn_detail_name));
+        Lists.pageOn(list);
+        await(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("稳盈宝12期", Lists.text(list, 11, R.id.tv_item_earn_detail_name));
+        Lists.pageOn(list);
+        assertEquals("没有更多了", Lists.footer(list));
+        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
